When the review screen is opened with a bad intent, it dies with a bare NullPointerException. This happens when the intent has no extras, no "review" key, or a null value, and nothing says which case it was. A missing view id in the layout, a review without a user, or a review with a null comment list fail the same silent way. The comment submit button and the like action also do nothing without a trace. I want logcat output that names each of these conditions. The screen's visible behaviour, including how it fails, stays the same.

Today onCreate takes the extras bundle from the intent and calls bundle.containsKey("review") with no check. If the key is present, it casts getSerializable("review") to ReviewDetails. After that, setupToolbar and setupViews run. setupViews dereferences reviewDetails through reviewDetails.getUser().getImageUrl(), and populateOtherComments dereferences reviewDetails.getReview().getComments().size(). Several different upstream mistakes therefore end in the same place: an intent with no extras, extras under another key, or a null value under "review". Each one is a NullPointerException somewhere in this activity. The stack trace shows where it crashed, but not which input was wrong. Two callers build intents for this screen, one from an activity and one from a fragment. When the screen breaks, the first question is which caller sent what, and the code records none of it.

The same blind spot covers the layout. setupViews binds seven views with findViewById and uses four of them at once: submitButton gets a listener, reviewSnippet gets setReview, userImage goes to ZImageLoader, and otherCommentsContainer is made visible when there are comments. If an id is renamed in activity_individual_review, the failure is an NPE on whichever of those lines runs first. Nothing names the id.

Two more quiet spots are behavioural gaps rather than crashes. The submit listener sets an error on empty input. For non-empty input it does nothing, so a tap with text in the box leaves no trace. CommentLikeClickListener.likeClicked has an empty body. Both are unfinished features, and when someone checks whether the taps arrive at all, there is nothing to look at.

The task is to log these conditions, not to handle them. I deliberately do not add early returns, finish() calls or default values. Any of those would change what happens for bad input, and the requirement is that the screen fails exactly as it does now. So every check logs and then lets the existing line run. When the bundle is null, Log.e records that the intent has no extras, and the following bundle.containsKey still throws as before. When reviewDetails is null, setupViews logs that and then still calls reviewSnippet.setReview and the loader line, with whatever result those give today. I add a short comment beside the first check so nobody later mistakes it for a guard.

I use android.util.Log with a private static final TAG named after the class. That is the platform's own logger, it needs only one new import, and it adds no dependency. Errors that predict a crash use Log.e. A reviewer with no image URL is probably still displayable, so it gets Log.w. Routine facts such as the comment count and the like click go to Log.d, so they stay out of the way on release builds that filter by level.

In onCreate the checks split the cases that currently look alike. A null bundle gets its own message. A bundle without the key logs bundle.keySet(), which shows the key the caller actually used. A present key that deserializes to null is logged inside the existing if, right after the assignment. I leave the cast as it is. A value of the wrong type still throws ClassCastException, and that exception already names both types, so it needs no help.

For the views I add a small private helper that takes a View and the id name as a string, and logs an error when the view is null. setupViews calls it once for each of the seven lookups, straight after they run and before any of them is used. I considered asserting instead, but that would replace the current NPE with a different exception and change how the screen fails. Passing the id name as a literal string is a little redundant next to the R.id constant. Reading the resource entry name at runtime would need a Resources lookup on an id that may not exist in the layout, which is more than a diagnostic should risk.

Before the binding lines in setupViews, a chained check reports the first missing link. reviewDetails may be null, its getUser() may be null, or the user's getImageUrl() may be null. I call getUser() more than once there. It is probably a plain getter, so that costs nothing and keeps the checks as readable as the existing line. At the top of populateOtherComments the same pattern covers a null review and a null comment list. When both exist, it logs the comment count, including zero, which explains why the comment container stays hidden.

The loop needs a position for each comment so that a like click can be traced to a row. ZComment is only known here through setComment, and I do not want to rely on accessors I cannot confirm, so I pass the index instead. The for-each stays. A counter starts at zero before it and increments after each addView. CommentLikeClickListener gains a position field and a third constructor parameter. The class is private and only built in this loop, so no other file is affected. After the loop, Log.d reports how many snippets were added and otherCommentsContainer.getChildCount(). A mismatch between the two shows that the container already had children. The comment above the loop and the Javadoc on the listener class both describe what each listener holds, so I update both to mention the position.

In the submit listener I compute the length once into a local variable and keep the same == 0 test and the same setError call. The empty branch adds a debug line. A new else branch logs a warning with the character count, saying that comment submission is not implemented. The comment above the listener says a non-empty comment "passes without any error being set", which is still true. I reword it so it also mentions that the case is logged. I log only the length, not the text, so user input stays out of logcat. likeClicked gets a single debug line with the position, plus a note when the stored comment is null. The comment and commentSnippet fields stay, because a future like handler will need them.

Two examples. First, an intent whose extras hold a ReviewDetails under "review", with a user that has an image URL and a review with three comments. Today this renders silently. With the new lines it renders identically and logs two debug lines. One says the review has 3 comment(s). The other says 3 comment snippet(s) were added and gives the container's child count, which is at least 3. Second, an intent built with extras only under some other key, say "reviewDetails". Today reviewDetails stays null and the screen crashes in setupViews with no context. With the new lines, onCreate first logs that there is no "review" key and lists [reviewDetails]. setupViews then logs that there is no ReviewDetails to bind, and the same crash follows.

An intent with no extras at all still throws at bundle.containsKey. The only difference is the error line just before it. A layout missing individual_review_submit logs that id by name and then throws at setOnClickListener as it does now.

No callers change. The intent key, the extras format, the Up handling and the overridden finish with its transition are untouched. A Robolectric test using ShadowLog could pin this down. It should start the activity with extras that lack "review", assert that the error line listing the keys appears, and assert that the launch still fails. A second test should start it with a three-comment review and assert the count messages and three added snippets. A third should click submit with text entered and assert the warning with the right length.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class IndividualReviewActivity extends AppCompatActivity {
 
+    private static final String TAG = "IndividualReviewActivity";
+
     private LinearLayout container;
     private LinearLayout commentContainer;
     private LinearLayout otherCommentsContainer;
@@ -52,8 +55,17 @@
         setContentView(R.layout.activity_individual_review);
 
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            // Diagnostic only: the lookup below still fails on a missing bundle, this records why.
+            Log.e(TAG, "onCreate: intent carries no extras, the \"review\" extra is required");
+        } else if(!bundle.containsKey("review")){
+            Log.e(TAG, "onCreate: intent extras have no \"review\" key, keys present: " + bundle.keySet());
+        }
         if(bundle.containsKey("review")){
             reviewDetails = (ReviewDetails) bundle.getSerializable("review");
+            if(reviewDetails == null){
+                Log.e(TAG, "onCreate: \"review\" extra is present but holds null");
+            }
         }
 
         setupToolbar();
@@ -76,17 +88,38 @@
         userImage = (ImageView) findViewById(R.id.user_snippet_image);
         submitButton = (ZButton) findViewById(R.id.individual_review_submit);
 
+        logIfMissing(container, "individual_review_container");
+        logIfMissing(commentContainer, "individual_review_comment_container");
+        logIfMissing(otherCommentsContainer, "individual_review_other_comments_container");
+        logIfMissing(commentEditText, "individual_review_comment_edittext");
+        logIfMissing(reviewSnippet, "individual_review_snippet");
+        logIfMissing(userImage, "user_snippet_image");
+        logIfMissing(submitButton, "individual_review_submit");
+
         // The listener only checks whether the input is empty. A non-empty comment passes without
-        // any error being set.
+        // any error being set; since submitting is not wired up yet, that case is logged.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int length = commentEditText.getText().toString().length();
                 // Show an error on the input when the comment is empty.
-                if(commentEditText.getText().toString().length() == 0){
+                if(length == 0){
+                    Log.d(TAG, "submit: rejected empty comment");
                     commentEditText.setError(getResources().getString(R.string.empty_comment));
+                } else {
+                    Log.w(TAG, "submit: comment of " + length + " characters entered, but comment submission is not implemented");
                 }
             }
         });
+
+        // Diagnostic only: the bindings below still run as before, these lines name what is missing.
+        if(reviewDetails == null){
+            Log.e(TAG, "setupViews: no ReviewDetails to bind, the \"review\" extra was missing or null");
+        } else if(reviewDetails.getUser() == null){
+            Log.e(TAG, "setupViews: ReviewDetails has no user, the reviewer image cannot be loaded");
+        } else if(reviewDetails.getUser().getImageUrl() == null){
+            Log.w(TAG, "setupViews: reviewer has no image URL");
+        }
 
         // The review snippet gets the details with a null second argument. The user's image URL is
         // loaded separately into its own ImageView.
@@ -95,9 +128,27 @@
         populateOtherComments();
     }
 
+    /**
+     * Logs an error naming the view id when findViewById did not find it in the inflated layout,
+     * so a missing id shows up by name instead of only as a NullPointerException later on.
+     */
+    private void logIfMissing(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "setupViews: view with id " + idName + " not found in activity_individual_review");
+        }
+    }
+
     public void populateOtherComments(){
 
         Review review = reviewDetails.getReview(); // Retrieve original review, which contains comments
+
+        if(review == null){
+            Log.e(TAG, "populateOtherComments: ReviewDetails has no review");
+        } else if(review.getComments() == null){
+            Log.e(TAG, "populateOtherComments: review has a null comment list");
+        } else {
+            Log.d(TAG, "populateOtherComments: review has " + review.getComments().size() + " comment(s)");
+        }
 
         if(review.getComments().size() != 0){ // Do only if there are comments.
 
@@ -111,38 +162,47 @@
 
             params.gravity = Gravity.CENTER_HORIZONTAL;
 
+            int position = 0;
             for (ZComment zComment : review.getComments()) {
 
                 // Each comment gets its own snippet and its own listener, so every listener holds
-                // the comment and view it was made for. Example: three comments add three snippets
-                // in list order below any existing children.
+                // the comment, view and list position it was made for. Example: three comments add
+                // three snippets in list order below any existing children.
                 CommentSnippet commentSnippet = new CommentSnippet(this);
 
                 commentSnippet.setLayoutParams(params);
                 commentSnippet.setComment(zComment);
-                commentSnippet.setLikeClickListener(new CommentLikeClickListener(zComment, commentSnippet));
+                commentSnippet.setLikeClickListener(new CommentLikeClickListener(zComment, commentSnippet, position));
 
                 otherCommentsContainer.addView(commentSnippet);
-            }
+                position++;
+            }
+
+            Log.d(TAG, "populateOtherComments: added " + position + " comment snippet(s), container now has "
+                    + otherCommentsContainer.getChildCount() + " child view(s)");
         }
     }
 
     /**
-     * Pairs a like click with the comment and the snippet it belongs to. Each instance is built
-     * per comment in populateOtherComments.
+     * Pairs a like click with the comment, the snippet and the list position it belongs to. Each
+     * instance is built per comment in populateOtherComments.
      */
     private class CommentLikeClickListener implements CommentSnippet.CommentLikeClickListener{
         private ZComment comment;
         private CommentSnippet commentSnippet;
-
-        public CommentLikeClickListener(ZComment comment, CommentSnippet commentSnippet){
+        private int position;
+
+        public CommentLikeClickListener(ZComment comment, CommentSnippet commentSnippet, int position){
             this.comment = comment ;
             this.commentSnippet = commentSnippet;
+            this.position = position;
         }
 
         @Override
         public void likeClicked() {
-
+            // Liking is not handled yet; record the click so it does not vanish silently.
+            Log.d(TAG, "likeClicked: like on comment at position " + position
+                    + (comment == null ? " (comment is null)" : "") + ", not handled yet");
         }
     }
 
